The homework detail screen is only half covered by its tests. Nobody checks that cancelling the "一键催交" dialog sends nothing to the server and shows no toast. Nobody checks that a pull on the detail list reloads it from the server once a deadline has passed, or that paging stops after the last page. The no-permission screen's "重新加载" button is shown but never pressed. These paths are easy to break without any test noticing. They should be covered with the same seeded teacher and harness as the existing cases.

Today homeworkDetailFiltersPagesAndRemindsTheClass opens the detail screen from Home's "未截止" count. It checks the first page of 5 plus the load-more row, scrolls three times until the adapter holds 12, switches to the math filter, and confirms the class reminder. The confirm path is well pinned: the toast text and the five homework ids stored as reminders. The cancel path of the same dialog is never taken. A regression where "取消" still fires the reminder call, or leaves the dialog up, would pass every test in the class.

Paging is checked only until the count reaches 12. Nothing checks that scrolling to the end again asks for no further page. A loader that keeps appending, or that re-requests the last page and duplicates rows, would show up as a count above 12 on one more pass. That assertion is cheap, because the scroll loop already exists.

Pull-to-refresh is exercised only on Home. There, hw101's deadline is moved a second into the past and the counts go from 3 closed and 12 open to 4 and 11. The detail list probably uses the same layout, since it is looked up as R.id.major_fragment_work_layout_list, and the same refresh view id should resolve there. Whether a pull on that screen reloads from the server, and restarts paging from the first page, is untested.

anAccountWithoutSchoolSeesNoPermission asserts the no-permission text, which ends in "重新加载", and that HAS_POWER was written as 0. The button itself is never tapped. The account still has no school data on a reload, so the expected result is stable: the same screen, the same text, no new activity, and the flag still 0.

I add two new tests. cancellingTheClassReminderRemindsNobody opens the detail screen and taps "一键催交". It asserts the dialog text exactly as the existing test does, taps "取消" and runs for 1000 ms. It then checks that the dialog's question no longer appears in describe(), that ShadowToast.getTextOfLatestToast() is null, and that the screens are still Splash, Home and WorkListDetailActivity. It also checks that the server holds no reminders. I read the reminders the same way the existing test does, building a list of homeworkId values, but I hold the State monitor while reading, as the file's header requires. The empty list is the right expectation because each test builds its own harness. The confirm test sees exactly five reminders after one confirm, so the seed holds none.

The second new test, homeworkDetailReloadsOnPullAfterADeadlinePasses, opens the detail screen and checks that the open tab starts with 古诗两首默写 and holds 5 + 1 items. It then closes hw101 on the server and pulls the detail screen's refresh view. After 1500 ms the open tab should start with 一元一次方程练习, which is what Home shows as nearest once hw101 has passed, and hold one page again, 5 + 1. Three more scroll passes should end at 11: pages of 5, 10, then 11 with the footer gone. That follows the same pattern as 12 open homework ending at 12.

There is one trap I must avoid in that test. SwipeRefreshLayout only starts a refresh when its child cannot scroll up. If I scrolled the list to the end before pulling, the pull would probably just scroll the list and no reload would happen. So the pull comes while the list is still at its first page, and paging to the end happens only afterwards.

For the text check I deliberately match the whole prefix "未截止, 已截止, 全部班级, 全部学科, 全部时间, 一元一次方程练习". The closed tab also starts with "全部班级, 全部学科, 全部时间", and after hw101 closes it may well list 古诗两首默写 first. An assertFalse on "全部时间, 古诗两首默写" could therefore fail for the wrong reason, so I don't assert it.

Two pieces of code would now be repeated, so I move them into private helpers next to pull. The first moves a homework's deadline a second into the past under the State monitor; the Home test and the new pull test both need it. The second is the scroll-to-last-row loop with a 600 ms wait per pass. It takes the number of passes, because the extra end-of-list check wants one pass while loading all pages wants three.

The Home test keeps its behaviour exactly. Its synchronized loop becomes a call to the close helper with "hw101", and the comment "the nearest deadline passes" stays on that line. In the detail test, the old loop becomes a call with 3 passes and the assertion of 12 stays. The comment describing each pass moves to the helper's javadoc, and a short comment at the call states why three passes suffice.

Here is an example with the seeded teacher. Under the present lines, the detail test scrolls three times, sees 12 and moves on to the filter. Under the new lines it sees 12, scrolls once more, and must still see 12; 13 or 17 would now fail. In the new pull test the list first holds 6. After closing hw101 and pulling, it holds 6 again with 一元一次方程练习 first. After three passes it holds 11.

For the reload on the no-permission screen I tap "重新加载" and run 3000 ms, the same settle time the launch gets. Then I assert the same screens list, the text ending "暂无权限查看, 没有权限, 重新加载", and HAS_POWER still 0. The check on 0 rather than -1 already proves the first load wrote the flag, so this pins that the reload does not flip it.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. The header comment lists what the class checks, so it must now also mention the reload, pull to refresh on the detail screen, and the cancelled reminder.

No existing assertion is loosened or dropped, and every value asserted in the existing tests stays as it is. The wait times of the existing tests also stay as they are. The @After stop() keeps working because every new test assigns h first.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher app under Robolectric from its splash screen against the stub server through
  * an AppHarness, checking Home's work-list tab, the links it opens, an account the server knows
- * without school data, and the homework detail screen with its filters, paging and class reminder.
+ * without school data and its reload button, and the homework detail screen with its filters,
+ * paging, pull to refresh and class reminder, both confirmed and cancelled.
  * Each test builds its own harness, logs a teacher in, launches, and lets the app run for a fixed
  * number of milliseconds before it reads the screens opened, the described view text, toasts or
  * the server's State. Server state is read and changed while holding the State object's monitor.
@@ -10,6 +11,8 @@
 package com.syverex.la.teacher.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -65,9 +68,7 @@
 
         // Moving hw101's deadline a second into the past is expected to turn the counts from 3
         // closed and 12 open into 4 and 11, and the nearest-deadline card to the next homework.
-        synchronized (h.server.state()) { // the nearest deadline passes
-            for (State.Homework w : h.server.state().homework) if (w.id.equals("hw101")) w.deadline = System.currentTimeMillis() - 1000;
-        }
+        closeHomework("hw101"); // the nearest deadline passes
         // The pull helper below fakes the swipe, and run(1500) gives the reload time to reach the
         // server and redraw.
         pull(h.activity().findViewById(R.id.major_fragment_work_layout_refreshView));
@@ -105,6 +106,12 @@
         assertTrue(h.describe(), h.describe().contains("你好，老师, 首页, 我的, 暂无权限查看, 没有权限, 重新加载"));
         // The stored flag reads 0; the default -1 would show only if the app never wrote it.
         assertEquals(0, PrefsFacade.getIntOrDefault("HAS_POWER", -1));
+
+        // Reloading asks the server again; the account still has no school, so nothing changes.
+        h.tap("重新加载").run(3000);
+        assertEquals(List.of("SplashActivity", "HomeActivity"), h.screens);
+        assertTrue(h.describe(), h.describe().contains("暂无权限查看, 没有权限, 重新加载"));
+        assertEquals(0, PrefsFacade.getIntOrDefault("HAS_POWER", -1));
     }
 
     @Test
@@ -116,12 +123,12 @@
         RecyclerView list = h.activity().findViewById(R.id.major_fragment_work_layout_list);
         // Five homework rows plus the load-more footer.
         assertEquals(5 + 1, list.getAdapter().getItemCount()); // a page and the load-more row
-        // Each pass scrolls to the last row and gives the next page 600 ms to load, until the
-        // adapter holds 12 items.
-        for (int i = 0; i < 3; i++) { // scrolled to the end until the last page
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            h.run(600);
-        }
+        // Three passes are enough for twelve open homework at five a page; the load-more row goes
+        // with the last page.
+        scrollToEnd(list, 3); // scrolled to the end until the last page
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Another pass at the end asks for no page beyond the last one.
+        scrollToEnd(list, 1);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // The subject filter opens a drop-down whose options end the described text.
@@ -142,6 +149,45 @@
         for (State.Reminder r : h.server.state().reminders) reminded.add(r.homeworkId);
         // One reminder is stored per homework, in this order.
         assertEquals(List.of("hw102", "hw105", "hw108", "hw110", "hw112"), reminded);
+    }
+
+    @Test
+    public void cancellingTheClassReminderRemindsNobody() {
+        h = new AppHarness().loggedIn(TEACHER).launch().run(3000).tap("未截止").run(2000);
+        assertEquals("WorkListDetailActivity", h.screens.get(2));
+        h.tap("一键催交");
+        assertTrue(h.describe(), h.describe().endsWith("确定提醒未完成的学生尽快提交作业吗？, 取消, 确定]"));
+        h.tap("取消").run(1000);
+        // The dialog is gone, the detail screen stays, and no toast reports a reminder.
+        assertFalse(h.describe(), h.describe().contains("确定提醒未完成的学生尽快提交作业吗？"));
+        assertEquals(List.of("SplashActivity", "HomeActivity", "WorkListDetailActivity"), h.screens);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: it stores no reminder at all.
+        List<String> reminded = new ArrayList<>();
+        synchronized (h.server.state()) {
+            for (State.Reminder r : h.server.state().reminders) reminded.add(r.homeworkId);
+        }
+        assertEquals(List.of(), reminded);
+    }
+
+    @Test
+    public void homeworkDetailReloadsOnPullAfterADeadlinePasses() {
+        h = new AppHarness().loggedIn(TEACHER).launch().run(3000).tap("未截止").run(2000);
+        assertTrue(h.describe(), h.describe().contains("未截止, 已截止, 全部班级, 全部学科, 全部时间, 古诗两首默写"));
+        RecyclerView list = h.activity().findViewById(R.id.major_fragment_work_layout_list);
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+
+        // hw101 closes on the server. The pull comes while the list is at its top, since a list
+        // scrolled down would take the drag itself instead of the refresh view.
+        closeHomework("hw101");
+        pull(h.activity().findViewById(R.id.major_fragment_work_layout_refreshView));
+        h.run(1500);
+        // The open tab starts over from its first page, now led by the next deadline.
+        assertTrue(h.describe(), h.describe().contains("未截止, 已截止, 全部班级, 全部学科, 全部时间, 一元一次方程练习"));
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        // Eleven open homework are left, so the last page ends the list at eleven rows.
+        scrollToEnd(list, 3);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** The user pulls the list down past the refresh threshold and lets go. */
@@ -164,4 +210,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The deadline of homework {@code id} passes on the server: it moves a second into the past. */
+    private void closeHomework(String id) {
+        synchronized (h.server.state()) {
+            for (State.Homework w : h.server.state().homework) if (w.id.equals(id)) w.deadline = System.currentTimeMillis() - 1000;
+        }
+    }
+
+    /**
+     * Scrolls {@code list} to its last row {@code passes} times, giving the next page 600 ms to
+     * load after each pass.
+     */
+    private void scrollToEnd(RecyclerView list, int passes) {
+        for (int i = 0; i < passes; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            h.run(600);
+        }
+    }
 }
